WeeklyDropUiState is the one place every weekly-drop screen state passes through, yet nothing records when a state is built or what it holds. The only text form is toString, which prints every ContentItem in all three lists, far too much to put in a log. A state with both loading and error set goes unnoticed, even though the screen reads the two flags separately. We want a compact one-line description of a state showing section sizes and flags. Each new state should be traceable at a fine log level, and the contradictory flag pair should raise a warning.

The class is a plain value holder. The constructor checks that the three lists are not null and stores the five fields. Equality and hashing cover all five fields, and toString concatenates the lists directly. That means its output contains the string form of every ContentItem in hot, remixable and fresh. No other text form exists, and nothing is logged anywhere. When the feed behaves oddly, for example an empty section, a spinner that never goes away, or an error banner next to content, there is no record of which states were produced or in what order.

The view model builds this type in a small number of predictable ways. It starts with three empty lists and loading set to true. When a refresh starts, it copies the current lists with loading true and error false. When the load finishes, it builds a state from the de-duplicated hot, trending and latest lists with both flags false. One screen component reads only loading and another reads only error. Each state also passes through the constructor exactly once. That makes the constructor the natural single point where every transition can be observed, rather than adding log calls at each construction site in the view model.

The first need is a text form small enough to log. Changing toString to print sizes would quietly change what any existing debug output or test string shows, and the full-item form is still useful when someone really wants to inspect contents. So I leave toString alone and add a separate public method. It keeps the same "WeeklyDropUiState(...)" prefix and the same field order, but prints each list as its size followed by "items". For a finished state with two hot items, no remixable items and three fresh items, toString gives the whole list contents, while the new form gives "WeeklyDropUiState(hot=2 items, remixable=0 items, fresh=3 items, loading=false, error=false)". The initial state gives "WeeklyDropUiState(hot=0 items, remixable=0 items, fresh=0 items, loading=true, error=false)".

For the logger I use java.util.logging from the standard library. The file already depends only on the domain model and the Kotlin intrinsics, and adding a third-party logging dependency for one class is not justified. The logger is a private static field named after the class. Because it is static, it takes no part in equals, hashCode or toString, so two states with equal fields stay equal and hash the same.

Logging every state at INFO would be noisy, because a refresh produces at least two states and the view model may rebuild states often. Routine transitions therefore go out at FINE. The call is guarded with isLoggable, so the summary string is not built at all when FINE is off. In a normal release configuration the only cost of constructing a state then rises by one level check.

There is one combination the screen cannot render coherently: loading and error both true. None of the current construction paths produce it. The refresh path sets error to false and the completion path sets both flags to false. But the type allows it, and if a future error path forgets to clear loading, the spinner and the error view would be driven by separate components at once. That case is logged as a WARNING unconditionally, with the summary attached, so it shows up without anyone enabling fine logging. I do not throw, because that would change what callers can construct today, and the task asks only for diagnostics.

A second case deserves a note rather than a warning: loading has finished, there is no error, and every section is empty. That can be a genuine empty week, so it is not a fault. It is still exactly the situation someone would be investigating when the screen looks blank. The FINE message gets a short suffix saying that loading finished but every section is empty. A small private helper checks the three lists, which keeps the condition readable in the constructor. The initial state does not get the suffix, because loading is true there.

The logging runs at the end of the constructor, after all five fields are assigned. The summary method and the helper read fields, so they must not run before assignment. Because the class is final, no subclass override can observe a half-built object. The null checks still come first and still throw as before, so a null list never reaches the logger.

The class header comment currently says the type offers equals, hashCode and toString over all five fields. I extend it to mention the compact summary and the logging done on construction, so the comment still describes the whole class. The hashCode worked example and the equality comments stay accurate because those methods do not change.

A test should pin down several things. The summary string for a state with known list sizes, for instance sizes 2, 0 and 3 with both flags false, must match the exact text above. toString must still print the list contents unchanged. Equality and hashCode must be unaffected, so that the empty-lists, loading-false, error-false state still hashes to 993857. A handler attached to the class logger should record one WARNING when a state is built with loading and error both true. It should record nothing at FINE or above when the logger level is INFO and the state is ordinary. With the level set to FINE, a finished all-empty state should produce a message ending in the empty-sections note.

@@ -1,16 +1,25 @@
 /*
  * Value holder with final fields: three item lists (hot, remixable, fresh) plus loading and error
  * flags, with equals, hashCode and toString over all five fields.
+ *
+ * For logs, toSummaryString() gives a one-line form with list sizes instead of list contents.
+ * Every new state is logged at FINE, and a state with both loading and error set is logged as a
+ * warning, since the screen cannot show both at once in a sensible way.
  */
 package app.ui.remix;
 
 import gg.x8.app.domain.model.ContentItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyDropUiState {
+    // Static, so it takes no part in equals, hashCode or toString.
+    private static final Logger LOGGER = Logger.getLogger(WeeklyDropUiState.class.getName());
+
     public final List<ContentItem> hot;
     public final List<ContentItem> remixable;
     public final List<ContentItem> fresh;
@@ -33,6 +42,22 @@
         this.fresh = fresh;
         this.loading = loading;
         this.error = error;
+
+        // Logged only after every field is set, because the summary reads them. The contradictory
+        // flag pair is always reported; ordinary transitions only when FINE is enabled, so the
+        // summary is not built otherwise.
+        if (loading && error) {
+            LOGGER.warning("Contradictory state, loading and error both set: " + toSummaryString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String note = !loading && !error && allSectionsEmpty()
+                    ? " (loading finished, but every section is empty)"
+                    : "";
+            LOGGER.fine("New " + toSummaryString() + note);
+        }
+    }
+
+    private boolean allSectionsEmpty() {
+        return this.hot.isEmpty() && this.remixable.isEmpty() && this.fresh.isEmpty();
     }
 
     @Override
@@ -92,4 +117,19 @@
                 + ", error=" + this.error
                 + ")";
     }
+
+    /**
+     * One-line description for logs. Each list is shown by its size rather than its items, so a
+     * full feed does not flood the output; toString() still prints the complete lists. For example,
+     * two hot items, no remixable items, three fresh items and both flags false give
+     * "WeeklyDropUiState(hot=2 items, remixable=0 items, fresh=3 items, loading=false, error=false)".
+     */
+    public final String toSummaryString() {
+        return "WeeklyDropUiState(hot=" + this.hot.size()
+                + " items, remixable=" + this.remixable.size()
+                + " items, fresh=" + this.fresh.size()
+                + " items, loading=" + this.loading
+                + ", error=" + this.error
+                + ")";
+    }
 }
